When a channel reaches the injection hook without the game's "splitter" or "prepender" handler, the only clue is a bare exception naming the missing handler. By then the user may already be registered and the decoder already in the pipeline. Injection should check both anchors before touching anything and, if one is missing, fail with a message naming the channel, the missing handler and the current pipeline. A successful injection should leave a fine-level trace of the resulting pipeline.

Right now injectChannel first registers a new User for the channel with the protocol manager. It then calls pipeline.addAfter three times, anchored on "splitter" and "prepender". It trusts that the game has already installed both handlers under exactly those names. If either is absent, Netty's addAfter is what notices. It probably throws a NoSuchElementException whose message is just the base name, such as "prepender". That says nothing about which channel failed or what the pipeline held instead. It also arrives late. With "splitter" present and "prepender" missing, the user is already set and the decoder is already in the pipeline when the exception escapes. The channel is left half-injected.

The hook's whole job is to splice into a pipeline the game builds, so a missing anchor is the failure it is most likely to meet. That happens when the mixin fires at the wrong point, or when another mod renames or replaces a handler. Making that failure readable belongs in this class. I want to validate both anchors up front, before PacketEvents.getAPI() is even consulted. That way a failing call changes nothing: no user is registered and no handler is added. This is a small, intended difference from today, and it is why the task asks for the check to come first.

For the failure itself I keep NoSuchElementException. Code that already catches what addAfter throws keeps catching the same type. Only the message becomes useful: the channel, the missing handler name in quotes, and pipeline.names(). A small private helper, requireHandler, performs the check with pipeline.get(name) == null. It is called once per anchor, so the two checks cannot drift apart.

For the success path I add a java.util.logging Logger, because the file has no logger and the standard library is always available. I log at Level.FINE, guarded by isLoggable so pipeline.names() is only built when someone is looking. The record holds the channel, the PacketSide and the final handler names. It goes through LOGGER.log with a MessageFormat pattern whose placeholders are {0}, {1} and {2}. The pattern contains no apostrophes, so no quoting issue arises. The javadoc gets one more sentence saying the method throws before changing anything when an anchor is missing. Without it the comment would still imply the handlers are always placed.

Take a pipeline whose names are [splitter, decoder, encoder] with no prepender. Today the user is registered, the decoder goes in after "splitter", and the second addAfter probably fails with the message "prepender". Under the new lines the call throws at once with the message "Cannot inject PacketEvents into <channel>: the game's 'prepender' handler is missing from the pipeline [splitter, decoder, encoder]". The protocol manager and the pipeline are untouched. Now take a normal pipeline that has both anchors. Behaviour is identical to today: same user, same three handlers, same order. The only addition is a FINE record listing the pipeline after injection.

Both the example host and the test host call injectChannel with real channels that carry both handlers, so they see no difference. A test should cover two cases. With "prepender" missing, injectChannel should throw NoSuchElementException whose message contains "prepender", and no PacketEvents handler should be left in the pipeline. In the normal case, the decoder should still sit after "splitter".

@@ -20,12 +20,18 @@
 
 import org.jspecify.annotations.NullMarked;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The entrypoint the Fabric loader calls, and the hook the game's connection setup calls for
  * each new channel.
  */
 @NullMarked
 public class PacketEventsMod implements ModInitializer {
+
+    private static final Logger LOGGER = Logger.getLogger(PacketEventsMod.class.getName());
 
     @Override
     public void onInitialize() {
@@ -35,19 +41,35 @@
     /**
      * Called once the game has put its own handlers into the channel's pipeline. The decoder reads
      * each frame the splitter cuts. Each packet the game's encoder writes passes the encoder, then
-     * the login query handler, before the prepender frames it.
+     * the login query handler, before the prepender frames it. If either of the game's handlers
+     * is missing, this throws before registering the user or changing the pipeline.
      */
     public static void injectChannel(Channel channel, LoginQueryRegistrar loginQueryRegistrar) {
+        ChannelPipeline pipeline = channel.pipeline();
+        requireHandler(channel, pipeline, "splitter");
+        requireHandler(channel, pipeline, "prepender");
+
         PacketEventsAPI<?> api = PacketEvents.getAPI();
         PacketSide side = api.getInjector().getPacketSide();
         User user = new User(channel, ConnectionState.HANDSHAKING, null, new UserProfile(null, null));
         api.getProtocolManager().setUser(channel, user);
 
-        ChannelPipeline pipeline = channel.pipeline();
         pipeline.addAfter("splitter", PacketEvents.DECODER_NAME, new PacketDecoder(side, user));
         pipeline.addAfter("prepender", PacketEvents.ENCODER_NAME, new PacketEncoder(side, user));
         pipeline.addAfter("prepender", LoginQueryRegistrationHandler.NAME,
                 new LoginQueryRegistrationHandler(side, user, loginQueryRegistrar));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Injected PacketEvents handlers into {0} on the {1} side: {2}",
+                    new Object[]{channel, side, pipeline.names()});
+        }
+    }
+
+    private static void requireHandler(Channel channel, ChannelPipeline pipeline, String name) {
+        if (pipeline.get(name) == null) {
+            throw new NoSuchElementException("Cannot inject PacketEvents into " + channel
+                    + ": the game's '" + name + "' handler is missing from the pipeline " + pipeline.names());
+        }
     }
 
 }
